When the plan digest of a workflow changes, it is a single hash over every control node, control connection and exclusive-input group, so nobody can tell which entry is behind the change. Callers who kept only digests of an earlier revision cannot work it out at all. We want digests for the individual entries that can be kept next to the plan digest, and a way to compare two such sets that reports which entries were added, removed or changed. Existing route and plan digests must keep their exact values, because they may be stored.

At present `planDigest` collects the control records, the control connections and the exclusive-input groups into one `ControlPlanDigestSnapshot`, canonicalizes it and returns one SHA-256 string. That answers whether the control-flow surface changed, but not where. If two digests differ, the only option is to find both workflows and compare them by hand, and that fails when only the old digest was kept.

The need is therefore for smaller digests taken over the same data. I add `planPartDigests`, which returns a map from an entry key to a digest, and `comparePlanParts`, which takes two such maps. The comparison works on maps of strings and not on two `Workflow` objects. With both workflows at hand, hashing would be pointless, since the entries could be compared directly. The useful case is the one where the earlier revision survives only as digests.

Each part has to be hashed from exactly the content that enters the plan digest, otherwise the two could disagree. For controls that means the `ControlDigestRecord` values, whose mapping currently sits inside `planDigest`. I move that mapping into `controlRecordsOf`, which both functions call, so a field that is later added to a record reaches both digests. The sort by id stays in `planDigest`, where it is applied to the result of the helper.

For the part content I reuse `ControlPlanDigestSnapshot` with two of its three lists empty. A route part is a snapshot that holds one control record and no connections or groups. I could have serialized each entry with its own serializer, but that would need a separate hashing call for controls, connections and groups. It could also lose the type tag of a control record if the concrete serializer were picked by mistake. The snapshot is already known to serialize all three lists, so it is the safer carrier.

One consequence deserves a comment in the code: the part digest of a route is not equal to `routeDigest` for that route, because the hashed structure is different. Making them equal would require a special case for routes, and it would gain little, since part digests are only meant to be compared with other part digests.

Keys need a prefix, because nothing in these lines guarantees that a connection and a control never share an id. I use `control:`, `connection:` and `group:` followed by the id. The text before the first colon identifies the kind, so keys of different kinds cannot collide even when an id itself contains a colon.

Duplicate ids are the less obvious edge case. The present comment on the stable sort says that records with equal ids keep their source order, so the plan digest accepts duplicates and includes all of them. If I built the map with `associateBy`, only the last entry of an id would survive, and a change to an earlier one would alter the plan digest while no part appeared to differ. With `groupBy`, entries that share an id go into one snapshot in source order. Swapping two differing entries with the same id then changes both the plan digest and that one part, as long as canonicalization preserves list order, which it probably does.

Take a workflow whose connections are `c1` and `c2`, and change only the content of `c2`. Under the present lines the caller gets one plan digest before and another one after, and nothing more. Under the new lines the two maps both hold `connection:c1` with the same value and `connection:c2` with different values. `comparePlanParts` then returns empty `added` and `removed` lists and a `changed` list with just `connection:c2`. If the id `c2` is renamed to `c3` instead, `removed` holds `connection:c2` and `added` holds `connection:c3`, because an entry is identified by its id alone.

Reordering should stay invisible, as it is for the plan digest. When distinct ids are listed in another order, `groupBy` yields the same groups in another order, and a lookup by key does not depend on that. The lists in `PlanPartChanges` are sorted, so the report is also the same regardless of how the maps were built. An empty workflow gives an empty map, and comparing two empty maps gives three empty lists.

The canonicalize, encode and hash steps are written out twice today, in `routeDigest` and in `planDigest`, and part digests would be a third copy. I pull them into `canonicalDigest`, which takes a `SerializationStrategy` and a value, and this needs one new import. The calls are the same ones in the same order with the same `json` instance, so the text that reaches `sha256Hex` is unchanged for both existing functions. The comment about `canonicalize` affecting every digest moves along to the helper, where it now covers all three callers.

Stored values are the main risk here, so I leave the snapshot classes and the `json` configuration alone. The arguments that `planDigest` passes to `ControlPlanDigestSnapshot` are still the records sorted by id, the connections sorted by id and the groups sorted by id. The signatures of `routeDigest` and `planDigest` do not change either, so existing callers are not affected.

Tests should first pin a known `routeDigest` and a known `planDigest` to literal values taken before the change. Next comes a case per kind of entry in which one entry changes and exactly one key appears in `changed`, along with cases for an added and a removed entry. A reordered workflow should produce three empty lists. Finally, a workflow with two connections under the same id should report that key when only the first of them changes, since that is the case a simpler map would miss.

@@ -7,6 +7,7 @@
 import com.quameren.desktop.domain.usecases.builder.sha256Hex
 import java.io.File
 import java.util.UUID
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
@@ -26,21 +27,30 @@
         route.matchingJoinId,
         route.evaluatorVersion,
     )
-    // The hash covers the compact encoding of canonicalize's output, so any change to canonicalize
-    // changes every digest.
-    val tree = canonicalize(json.encodeToJsonElement(RouteRevisionSnapshot.serializer(), snapshot))
-    return sha256Hex(json.encodeToString(JsonElement.serializer(), tree))
+    return canonicalDigest(RouteRevisionSnapshot.serializer(), snapshot)
 }
 
 /**
  * Digest of the control-flow surface of a workflow: every control node (routes carry their
  * revision snapshot, joins their pairing), every control connection, and every exclusive-input
  * group. Lists are sorted by id here so source ordering never influences the hash.
+ *
+ * [planPartDigests] gives the digests of the individual entries behind this one.
  */
 fun planDigest(workflow: Workflow): String {
-    // Route records carry the same fields routeDigest hashes. The sort is stable, so records with
-    // equal ids keep their source order.
-    val records = workflow.controls
+    // The sort is stable, so records with equal ids keep their source order.
+    val snapshot = ControlPlanDigestSnapshot(
+        controlRecordsOf(workflow).sortedBy { it.id },
+        workflow.controlConnections.sortedBy { it.id },
+        workflow.exclusiveInputGroups.sortedBy { it.id },
+    )
+    return canonicalDigest(ControlPlanDigestSnapshot.serializer(), snapshot)
+}
+
+/** The hashed form of every control node, in source order. */
+private fun controlRecordsOf(workflow: Workflow): List<ControlDigestRecord> =
+    // Route records carry the same fields routeDigest hashes.
+    workflow.controls
         .map { control ->
             when (control) {
                 is WorkflowControl.Route -> ControlDigestRecord.Route(
@@ -57,15 +67,44 @@
                 )
             }
         }
-        .sortedBy { it.id }
-    val snapshot = ControlPlanDigestSnapshot(
-        records,
-        workflow.controlConnections.sortedBy { it.id },
-        workflow.exclusiveInputGroups.sortedBy { it.id },
+
+/**
+ * Digests of the individual entries that [planDigest] covers, keyed by `control:<id>`,
+ * `connection:<id>` or `group:<id>`. Entries of one kind that share an id share one digest.
+ *
+ * Each entry is hashed as a plan snapshot holding nothing else, so the digest of a route here is
+ * not its [routeDigest].
+ */
+fun planPartDigests(workflow: Workflow): Map<String, String> {
+    // groupBy keeps every entry of a duplicated id. associateBy would keep only the last one, and
+    // a change to the others would then show in planDigest alone.
+    val controls = controlRecordsOf(workflow)
+        .groupBy { "control:${it.id}" }
+        .mapValues { (_, entries) -> ControlPlanDigestSnapshot(entries, emptyList(), emptyList()) }
+    val connections = workflow.controlConnections
+        .groupBy { "connection:${it.id}" }
+        .mapValues { (_, entries) -> ControlPlanDigestSnapshot(emptyList(), entries, emptyList()) }
+    val groups = workflow.exclusiveInputGroups
+        .groupBy { "group:${it.id}" }
+        .mapValues { (_, entries) -> ControlPlanDigestSnapshot(emptyList(), emptyList(), entries) }
+    return (controls + connections + groups)
+        .mapValues { (_, part) -> canonicalDigest(ControlPlanDigestSnapshot.serializer(), part) }
+}
+
+/** Keys of the entries that differ between two [planPartDigests] results, each list sorted. */
+data class PlanPartChanges(
+    val added: List<String>,
+    val removed: List<String>,
+    val changed: List<String>,
+)
+
+/** Compares two [planPartDigests] results. An entry whose id changed is both removed and added. */
+fun comparePlanParts(before: Map<String, String>, after: Map<String, String>): PlanPartChanges =
+    PlanPartChanges(
+        added = (after.keys - before.keys).sorted(),
+        removed = (before.keys - after.keys).sorted(),
+        changed = before.keys.filter { it in after && before[it] != after[it] }.sorted(),
     )
-    val tree = canonicalize(json.encodeToJsonElement(ControlPlanDigestSnapshot.serializer(), snapshot))
-    return sha256Hex(json.encodeToString(JsonElement.serializer(), tree))
-}
 
 // ── Format predicates ──
 
@@ -118,6 +157,14 @@
 
 private val json: Json = Json { configureJson(this) }
 
+/** Serializes [value], canonicalizes the result and hashes its compact encoding. */
+private fun <T> canonicalDigest(serializer: SerializationStrategy<T>, value: T): String {
+    // The hash covers the compact encoding of canonicalize's output, so any change to canonicalize
+    // changes every digest.
+    val tree = canonicalize(json.encodeToJsonElement(serializer, value))
+    return sha256Hex(json.encodeToString(JsonElement.serializer(), tree))
+}
+
 private fun configureJson(builder: JsonBuilder) {
     // Fields equal to their defaults still enter the hash. Turning this off would change stored
     // digests.
